When the service finds new events while no screen is open, it posts one generic notification that only says there are new events. It does not say which events or which sports, and tapping it always opens the sport list. The user has to hunt for what changed. The notification should name the new events, up to a sensible limit, with a count for the rest. It should also show which sports gained them. When only one sport has new events, tapping should open that sport's event list directly. Existing update broadcasts, ads handling and the notification ID should stay as they are.

Today apply reduces everything it learns about new events to one boolean. For each sport in the result it ORs in hasNewEvents(known, fresh), puts the fresh list into LiveStreamApplication.events and sends UPDATE. At the end, if the boolean is true and getActiveInstance returns null, it calls notifyNewEvents(). That method takes no arguments. It builds a notification with the app name as title and the new_events string as text, with a content intent that always targets SportListActivity. Which events were new, and in which sports, is known for a moment inside hasNewEvents, which then throws it away with an early return true.

That early return is why nothing better is possible now. hasNewEvents answers "is there at least one" and stops at the first fresh event whose name-plus-millis key is missing from the known set. To tell the user what is new, the comparison has to give back the new events themselves. apply then has to keep them per sport until the notification is built.

My plan is a companion, findNewEvents(known, fresh). It builds the same key set from the known list, but it walks the whole fresh list and collects every event whose key is not yet in the set. hasNewEvents stays with its signature and its exact results, now as a one-line wrapper that tests whether the returned list is non-empty. Other code or tests may call hasNewEvents, so I keep it rather than fold it away. The key scheme stays: name followed by date.getTime(), so Soon at 60000 is still Soon60000.

While collecting, I use the return value of keys.add as the test instead of contains. A key already in the known list is skipped as before. A fresh event that repeats an earlier fresh event's key is listed only once, which keeps the notification from showing the same line twice. hasNewEvents gives the same answer either way: it is true exactly when some fresh key is absent from the known keys. It is still false for an empty fresh list and true for any non-empty fresh list when known is null.

In apply the boolean becomes a map from sport name to its list of new events, filled only for sports whose list is non-empty. The comparison still runs before the put, for the reason the existing comment gives: put replaces the list that holds the known events. I choose a TreeMap over a HashMap. The incoming events map comes from a HashMap in update, so its order is arbitrary, and a notification whose lines reorder from one run to the next would look erratic. TreeMap gives the natural String order. That order is case-sensitive, but the keys are the feed's own sport names, so that is acceptable. The trigger becomes !newEvents.isEmpty() together with the unchanged getActiveInstance() == null test, so the notification fires in exactly the cases it fires today.

notifyNewEvents then receives that map. The channel creation stays before notify as it is. The content title and the new_events content text also stay, so the collapsed notification reads as before and I need no new string resources. On top of that I add an InboxStyle. Each new event becomes a line of the form name followed by the sport in parentheses. Only the first MAX_LISTED_EVENTS lines are added, and I set that to 5. If more events are new, the summary text shows the overflow as a plus sign and a number. That is language-neutral, which matters because I cannot add a translated resource here. The sub text lists the sport names joined by a comma and a space, and setNumber carries the total count.

The tap target depends on how many sports gained events. With exactly one, the intent targets EventListActivity and carries SPORT_NAME_EXTRA set to that sport's key, which is probably what EventListActivity reads to decide which list to show. With two or more it stays SportListActivity, as today. Going straight to the event list means Back probably leaves the app rather than returning to the sport list. That is an acceptable trade for a notification whose point is to take the user to the new events, and the multi-sport case keeps the old behaviour.

One subtlety is the PendingIntent. The call today uses request code 0 and only FLAG_IMMUTABLE. PendingIntent identity ignores extras, so a later notification for EventListActivity naming Tennis would get back the earlier pending intent that still names Football. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE makes the system replace the extras each time. The two flags are compatible, and the intent still cannot be changed by whoever receives it. I keep NOTIFICATION_ID fixed, so a new notification still replaces the last one and cancelNotification still removes it.

I considered a simpler route: a separate boolean for "exactly one sport" plus a count, without keeping the events. The lines and the tap target both need the actual events and the actual sport name, and the map carries all of that at the cost of one allocation per run. Another option was to collect new events inside update on the worker thread. That would mean reading LiveStreamApplication.events off the main thread, which the existing comments deliberately avoid, so the comparison stays in apply.

First example. Football's known list holds Derby at t1, the fresh Football list holds Derby at t1 and Final at t2, and Tennis has no known list and a fresh list with Open at t3. Today newEvents ends up true and the user sees "new events" and lands on the sport list. With the change the map is Football to Final and Tennis to Open, in that order. The inbox lines are "Final (Football)" and "Open (Tennis)", there is no summary line, the sub text is "Football, Tennis", the number is 2 and the tap opens the sport list.

Second example. Only Football gains seven events A to G. Today this is the same generic notification. With the change it shows the lines for A to E, the summary "+2", the sub text "Football" and the number 7, and the tap opens EventListActivity with SPORT_NAME_EXTRA "Football". A one-sport update from the update menu goes through the same apply, so it behaves like this second case whenever the named sport gains events.

Outside the notification, apply keeps its current observable behaviour. It still sends one UPDATE per sport in the result, the null-safe ads comparison and ADS_CHANGE stay, and the put order relative to the comparison stays. The class comment at the top says apply may post a notification. I extend it to say that the notification lists the new events, and I move the tap comment so it describes the new choice of target. An import for TreeMap is needed. The constant sits beside CHANNEL_ID with a short comment.

A test should pin down several things. findNewEvents should return the missing fresh events in feed order and list a repeated fresh key once. It should return everything for a null known list and an empty list for an empty fresh list. hasNewEvents should still give true and false for the same inputs as before. Calling apply with no active activity should post a notification with the expected line count, the overflow summary past five events and the EventListActivity target for a single sport. When one sport's known list already holds every fresh event, no notification should be posted.

@@ -2,9 +2,9 @@
  * Work is split across threads. Each start spawns a thread that fetches the feed and parses it
  * with readEvents into a private map, then posts that map through the main-looper handler to
  * apply. apply swaps in each sport's list, broadcasts UPDATE per sport and ADS_CHANGE on a changed
- * ads value, and may post a notification. The static running field links the loop to the live
- * instance: the loop goes on only while running still points to its service, so requestStop,
- * onDestroy or a newer instance's start ends it.
+ * ads value, and may post a notification that lists the events found new. The static running
+ * field links the loop to the live instance: the loop goes on only while running still points to
+ * its service, so requestStop, onDestroy or a newer instance's start ends it.
  */
 package com.sydabex.android.livestream;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads the feed at ConfigManager.feedUrl, keeps its events and ads value in LiveStreamApplication
@@ -58,6 +59,11 @@
 	 */
 	static final int NOTIFICATION_ID = 1;
 	static final String CHANNEL_ID = "updates";
+	/**
+	 * The expanded notification lists at most this many new events; the rest show only as a count
+	 * in its summary line.
+	 */
+	static final int MAX_LISTED_EVENTS = 5;
 
 	/**
 	 * The service while it runs, null while none does.
@@ -210,11 +216,16 @@
 	 * Runs on the main thread, where the screens read LiveStreamApplication.
 	 */
 	void apply(String ads, Map<String, List<SportEvent>> events) {
-		boolean newEvents = false;
+		// The new events of each sport that gained any, sorted by sport name so the notification
+		// lists them in a stable order.
+		Map<String, List<SportEvent>> newEvents = new TreeMap<String, List<SportEvent>>();
 		for (Map.Entry<String, List<SportEvent>> entry : events.entrySet()) {
 			// The comparison runs before put, since put replaces the list that holds the known
 			// events.
-			newEvents |= hasNewEvents(LiveStreamApplication.getEvent(entry.getKey()), entry.getValue());
+			List<SportEvent> added = findNewEvents(LiveStreamApplication.getEvent(entry.getKey()),
+					entry.getValue());
+			if (!added.isEmpty())
+				newEvents.put(entry.getKey(), added);
 			LiveStreamApplication.events.put(entry.getKey(), entry.getValue());
 			Intent update = new Intent(UPDATE);
 			update.putExtra(EventListActivity.SPORT_NAME_EXTRA, entry.getKey());
@@ -230,37 +241,73 @@
 		}
 		// A notification is posted only when some sport gained an event and getActiveInstance
 		// returns null.
-		if (newEvents && BaseActivity.getActiveInstance() == null)
-			notifyNewEvents();
+		if (!newEvents.isEmpty() && BaseActivity.getActiveInstance() == null)
+			notifyNewEvents(newEvents);
 	}
 
 	static boolean hasNewEvents(List<SportEvent> known, List<SportEvent> fresh) {
+		return !findNewEvents(known, fresh).isEmpty();
+	}
+
+	/**
+	 * Gives the fresh events that the known list lacks, in their feed order.
+	 */
+	static List<SportEvent> findNewEvents(List<SportEvent> known, List<SportEvent> fresh) {
 		// Events are matched on the name followed by the date in millis, e.g. Soon at 60000 gives
 		// Soon60000. With no known list every fresh event counts as new, and an empty fresh list
-		// always gives false.
+		// always gives an empty result. A fresh key that repeats an earlier fresh one is listed
+		// once.
 		Set<String> keys = new HashSet<String>();
+		List<SportEvent> added = new ArrayList<SportEvent>();
 		if (known != null)
 			for (SportEvent event : known)
 				keys.add(event.name + event.date.getTime());
 		for (SportEvent event : fresh)
-			if (!keys.contains(event.name + event.date.getTime()))
-				return true;
-		return false;
-	}
-
-	void notifyNewEvents() {
+			if (keys.add(event.name + event.date.getTime()))
+				added.add(event);
+		return added;
+	}
+
+	void notifyNewEvents(Map<String, List<SportEvent>> newEvents) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The channel must exist before notify; creating it again with the same ID keeps a single
 		// channel.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		// Tapping opens the sport list, and setAutoCancel removes the notification on that tap.
-		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this,
-				SportListActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		// Each new event becomes one line of the expanded view, up to MAX_LISTED_EVENTS, and the
+		// sub text names the sports that gained events.
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		StringBuilder sports = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, List<SportEvent>> entry : newEvents.entrySet()) {
+			if (sports.length() > 0)
+				sports.append(", ");
+			sports.append(entry.getKey());
+			for (SportEvent event : entry.getValue()) {
+				if (count < MAX_LISTED_EVENTS)
+					style.addLine(event.name + " (" + entry.getKey() + ")");
+				count++;
+			}
+		}
+		if (count > MAX_LISTED_EVENTS)
+			style.setSummaryText("+" + (count - MAX_LISTED_EVENTS));
+		// Tapping opens the event list when a single sport gained events and the sport list
+		// otherwise, and setAutoCancel removes the notification on that tap.
+		Intent target;
+		if (newEvents.size() == 1) {
+			target = new Intent(this, EventListActivity.class);
+			target.putExtra(EventListActivity.SPORT_NAME_EXTRA, newEvents.keySet().iterator().next());
+		} else
+			target = new Intent(this, SportListActivity.class);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent for the same
+		// activity, which would otherwise keep naming the sport of the last notification.
+		PendingIntent open = PendingIntent.getActivity(this, 0, target,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		manager.notify(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.new_events))
+				.setSubText(sports.toString()).setNumber(count).setStyle(style)
 				.setContentIntent(open).setAutoCancel(true).build());
 	}
 }
